When an entry's time series name or retrieval request cannot be built, the entry is only logged at fine level and then disappears. It never shows up in the "Data not found" report, so users are not told it failed. Such entries should be reported as not found, like failed retrievals.

Inside the submit loop in run, building the DescriptionTx and the DataSetTxTemplate can throw DataSetIllegalArgumentException or DataSetTxIllegalArgumentException. The catch block writes a FINE log line naming either the description or the raw text, then moves on. No future is submitted for that index, so updateContainer never sees it and no placeholder container is created. The later split puts containers with null values into tsNotFound, and only those get passed to getErrors and showErrors. The entry therefore never reaches the user. It is also left out of the "data sets processed" count and out of the vector passed to displayData. A failed retrieval, by contrast, does get a placeholder through updateContainerWithData(null, index, null).

The simplest consistent fix is to use that same placeholder path from the catch block. With null data, updateContainerWithData re-parses the entry at the given index, builds a container holding only fullName, startTime and endTime, and appends it to _containers. The ordering and reporting code then handles it like any other not-found entry. Its signature declares InterruptedException and ExecutionException, which cannot actually be thrown on the null path. I wrap the call the same way updateContainer already does and log at FINE. I prefer this to pulling the placeholder code into a separate helper, because it keeps the change small and leaves one place that builds placeholders. I also update the class comment, which currently says only failed or empty retrievals become placeholders.

Edge cases: the catch is reached only before a future for jj has been put into futureIndexMap, so an entry can never get both a placeholder and a result. Entries whose times fail RMAIO.parseDate still continue before this try block, so they still get no placeholder, as their comment says. A caller will notice that _containers now gains these placeholders, and the not-found message lists them. A test should pin down that a malformed name alongside a valid one yields one placeholder, with the name taken from the entry's first field.

Example: take "BAD NAME;01Jan2020 0000;02Jan2020 0000", whose DescriptionTx construction throws. Today the only trace is a FINE log line and the entry is absent from the report. With the fix, a placeholder with fullName "BAD NAME" and null values lands in tsNotFound, and the message reads "Data not found for the following:" followed by the time window and "BAD NAME".

@@ -2,8 +2,9 @@
  * Runs as a thread that turns "name;start;end" entries into time series retrieved from the
  * database. run first connects and reads the time-series catalog on a pooled connection so that
  * each name can be given its office id. It then submits asynchronous retrievals through
- * CwmsTimeSeriesDao and collects each result into the shared container vector. Retrievals that
- * fail or return nothing become placeholder containers holding only the name and time window.
+ * CwmsTimeSeriesDao and collects each result into the shared container vector. Entries whose
+ * description or retrieval template cannot be built, and retrievals that fail or return nothing,
+ * become placeholder containers holding only the name and time window.
  * Finally it splits the containers into found and not found, orders them as in the input, reports
  * the missing ones through showErrors and hands everything to displayData.
  */
@@ -316,6 +317,15 @@
                 {
                     LOGGER.log(Level.FINE,"Error creating DescriptionTx: "+ strDesc, e);
                 }
+                // No retrieval was submitted for this entry, so report it as not found instead of
+                // dropping it silently.
+                try
+                {
+                    updateContainerWithData(null, jj, null);
+                } catch (InterruptedException | ExecutionException ex)
+                {
+                    LOGGER.log(Level.FINE, "Error adding not found container", ex);
+                }
             }
         }
         // Drains the remaining futures in submission order, one per counted submit.
